Several fields of a unified item search only make sense together, yet callers must set and clear each one by hand. The lineup filter is spread over three fields, the time window has bounds whose names run opposite to its start and end, an account carries a separate partner id, and relevant items need both types and a count. Forgetting one field, or crossing the window bounds, silently changes what the search returns. Callers should be able to set or clear each of these four groups in one step, with every existing member working as before.

This interface describes a search query as a flat set of fields. Each scalar has a presence check, a clear, a getter, a setter and a getter with a fallback, and each list has a getter, a setter and a clear. That is a good shape for a single field, but it says nothing about fields that belong together. The only guidance is in comments, and those mostly warn that the fields are independent.

The lineup filter is the clearest case. The comment above useLineup says that the lineup list and the flag are separate, that clearing one leaves the other as it is, and that noLineupFilterForType is a third list. So a caller who wants no lineup filter has three clears to remember. Calling only clearLineup leaves the flag and the exempt types behind, and the query probably still asks for lineup filtering.

The time window is easier to get wrong, because nothing is missing and the code still reads plausibly. The bounds are a minimum end time and a maximum start time. Someone thinking of a window from 20:00 to 22:00 has a start and an end in hand, and the tempting pairing is start with maxStartTime and end with minEndTime. Both arguments are a Date, so the compiler accepts either pairing.

With that example, the crossed pairing gives maxStartTime 20:00 and minEndTime 22:00. Taking the names at their word, only items that span the whole window qualify: a film from 19:30 to 22:30 matches, while a programme from 20:30 to 21:00 does not. The right pairing is minEndTime 20:00 and maxStartTime 22:00, and then both match. I want setTimeWindow to take the window in its natural order and do the crossing once, inside the interface.

The account fields have a quieter version of the same trouble. If a query holds account A with account partner P and a caller moves it to account B with set_accountId alone, P stays and now sits beside the wrong account. With setAccountScope(B, null), accountId becomes B and the account partner is cleared. With setAccountScope(B, Q) both are replaced. A leftover partner can no longer survive by omission on that path.

I considered including partnerId in the same operation, since the present comment lists all three ids in one breath. I decide against it. The names tie accountPartnerId to the account, but nothing suggests that partnerId follows the account too, and a method with three Id parameters in a row would be one more place to swap arguments. So partnerId keeps its own accessors, and the comment says so. Its current claim that nothing ties the ids to one another would otherwise become false.

Relevant items are the last group. The count comes from set_numRelevantItems and the item types from includeRelevantItemType, and judging by the names a request probably needs both to be useful. requestRelevantItems takes them together, and clearRelevantItems drops them together. The separate includeUnifiedItemType list shares the element type but concerns something else, so I leave it out of the group and neither method touches it.

As for form, I use default methods on the interface. Making them abstract would force every implementing class to write the same bodies, and Discovery1NumericUnifiedItemSearch, which implements this interface directly, would stop compiling until it did. A static helper class would work too, but it would put the grouping rules away from the comments that explain the fields. Default bodies built only on the existing setters and clears need no storage and no change in any implementer.

The meaning of null needs a decision. I do not want to hand null to a setter, because an implementation may well record the field as present with a null value, which is not the same as absent. So a null argument goes to the matching clear instead. For the window this gives a useful reading: setTimeWindow(20:00, null) sets minEndTime to 20:00 and clears maxStartTime, leaving the window open at its end. Any earlier maximum start is gone.

For the lineup filter, null lineups still turn the flag on and simply leave the list cleared. I keep that combination because useLineup exists apart from the list, so filtering without naming a lineup is probably a legitimate request. Null exempt types clear that list, so no type stays exempt from an earlier use. To switch the filter off entirely there is clearLineupFilter, which clears all three fields instead of storing false in the flag; a cleared flag and a stored false are different states.

I leave some things unchecked on purpose. A window whose start lies after its end is passed through as given, and so is a relevant-item count of zero or below. The individual setters take a plain Date and a plain int, and this level has no rule about such values. Refusing them only in the grouped methods would make the two routes disagree about what a valid query is.

Compatibility is mostly a matter of staying out of the way. Every existing abstract member keeps its name, signature and meaning, so code that clears fields one at a time, as the search classes do, behaves as it does now. Two things still have to be checked: that the build accepts Java 8 interface features, and that no implementing class or sibling interface already declares a method with one of the new names and a clashing signature.

The comments have to move with the code. The class comment should say that the four groups exist and that their methods hold no state. The lineup comment should still warn that an individual clear leaves the other fields alone, since that remains true, and then point to filterByLineup and clearLineupFilter. The window method carries the explanation of the crossing, so that a reader meets it where the arguments are chosen.

Tests should run against a real search object. After setTimeWindow with 20:00 and 22:00, get_minEndTime gives 20:00 and get_maxStartTime gives 22:00; a second call with a null start must leave the minimum end time absent. Filtering by lineup with exempt types and then again without them should leave no exempt type. Changing the account scope must not disturb partnerId. Finally, each grouped clear should empty its own fields while an unrelated field, such as the keyword, keeps its value.

@@ -4,6 +4,9 @@
  * lineup, merge, time-window, account, relevance and device fields. Every scalar field here has
  * five members: a presence check, a clear, a getter, a setter that returns a value of the field's
  * type, and a getter that takes a fallback. Every list field has a getter, a setter and a clear.
+ * Fields that describe one thing together also have a set and a clear for the whole group: the
+ * lineup filter, the time window, the account with its partner, and the relevant items. Those are
+ * default methods over the field members and store nothing of their own.
  * Format, grouping and ordering come from ISearchFieldsNoAnchoring.
  */
 package com.torvatro.core.trio;
@@ -48,8 +51,9 @@
 	abstract public void clearLineup () ;
 
 	/**
-	 * The lineup list and the useLineup flag are separate fields, so clearing one leaves the other
-	 * as it is, and noLineupFilterForType is a third list of item types.
+	 * The lineup list, the useLineup flag and the noLineupFilterForType list of item types are
+	 * separate fields, so clearing one through its own clear leaves the others as they are.
+	 * filterByLineup and clearLineupFilter treat the three as one filter.
 	 */
 	abstract public boolean hasUseLineup () ;
 	abstract public void clearUseLineup () ;
@@ -61,6 +65,31 @@
 	abstract public Array<UnifiedItemType> set_noLineupFilterForType ( Array<UnifiedItemType> value ) ;
 	abstract public void clearNoLineupFilterForType () ;
 
+	/**
+	 * Turns lineup filtering on and replaces all three lineup fields, so nothing is left over from
+	 * an earlier filter. Null lineups leave the lineup list cleared with the flag still on, and
+	 * null exemptTypes leave no item type exempt.
+	 */
+	default public void filterByLineup ( Array<Lineup> lineups, Array<UnifiedItemType> exemptTypes ) {
+		if (lineups == null) {
+			clearLineup();
+		} else {
+			set_lineup(lineups);
+		}
+		set_useLineup(true);
+		if (exemptTypes == null) {
+			clearNoLineupFilterForType();
+		} else {
+			set_noLineupFilterForType(exemptTypes);
+		}
+	}
+
+	default public void clearLineupFilter () {
+		clearLineup();
+		clearUseLineup();
+		clearNoLineupFilterForType();
+	}
+
 	abstract public boolean hasMergeOverridingCollections () ;
 	abstract public void clearMergeOverridingCollections () ;
 	/**
@@ -94,8 +123,32 @@
 	abstract public Date set_maxStartTime ( Date value ) ;
 
 	/**
+	 * Selects items that overlap the window from windowStart to windowEnd. Such an item ends no
+	 * earlier than windowStart, which is therefore the minimum end time, and starts no later than
+	 * windowEnd, which is the maximum start time. A null bound leaves that side open.
+	 */
+	default public void setTimeWindow ( Date windowStart, Date windowEnd ) {
+		if (windowStart == null) {
+			clearMinEndTime();
+		} else {
+			set_minEndTime(windowStart);
+		}
+		if (windowEnd == null) {
+			clearMaxStartTime();
+		} else {
+			set_maxStartTime(windowEnd);
+		}
+	}
+
+	default public void clearTimeWindow () {
+		clearMinEndTime();
+		clearMaxStartTime();
+	}
+
+	/**
 	 * The partner, account and account-partner ids are three separate optional Id fields with
-	 * identical accessors, so nothing here ties one to another.
+	 * identical accessors. Only setAccountScope and clearAccountScope tie the account to its
+	 * account partner; partnerId stays independent of both.
 	 */
 	abstract public boolean hasPartnerId () ;
 	abstract public void clearPartnerId () ;
@@ -116,6 +169,28 @@
 	abstract public Id set_accountPartnerId ( Id value ) ;
 
 	/**
+	 * Replaces the account together with its account partner, so the partner of an earlier account
+	 * cannot stay behind. A null id clears its field.
+	 */
+	default public void setAccountScope ( Id accountId, Id accountPartnerId ) {
+		if (accountId == null) {
+			clearAccountId();
+		} else {
+			set_accountId(accountId);
+		}
+		if (accountPartnerId == null) {
+			clearAccountPartnerId();
+		} else {
+			set_accountPartnerId(accountPartnerId);
+		}
+	}
+
+	default public void clearAccountScope () {
+		clearAccountId();
+		clearAccountPartnerId();
+	}
+
+	/**
 	 * Two lists of UnifiedItemType select relevant item types and unified item types separately;
 	 * they share the element type but not their storage.
 	 */
@@ -136,6 +211,24 @@
 	abstract public Object getNumRelevantItemsOrDefault ( Object defaultValue ) ;
 	abstract public int get_numRelevantItems () ;
 	abstract public int set_numRelevantItems ( int value ) ;
+
+	/**
+	 * Asks for count relevant items of the given types. Null types clear the type list. The
+	 * includeUnifiedItemType list is not part of this group.
+	 */
+	default public void requestRelevantItems ( Array<UnifiedItemType> types, int count ) {
+		if (types == null) {
+			clearIncludeRelevantItemType();
+		} else {
+			set_includeRelevantItemType(types);
+		}
+		set_numRelevantItems(count);
+	}
+
+	default public void clearRelevantItems () {
+		clearIncludeRelevantItemType();
+		clearNumRelevantItems();
+	}
 
 	abstract public boolean hasSearchable () ;
 	abstract public void clearSearchable () ;
